The fund detail header crashes when a fund's profit value is not a plain number. A placeholder such as "--", or a number with stray spaces around it, brings the screen down instead of being displayed, and nobody can open that fund.

The header should accept whatever text arrives as the profit value and always show that text. A value that is not a number should appear in grey with no percent sign beside it, and the net worth date, risk level and tags should still be filled in. Numeric and empty values must look the same as they do today.

`setData` treats `profitValue` in two ways. It puts the string on screen in `oneYearIncrease`, which works for any text. It then passes the same string to the `BigDecimal` constructor to choose between grey and gold. That constructor throws `NumberFormatException` for anything that is not strictly a decimal number, and the only check in front of it is `StringUtil.isEmpty`. So the code assumes that every non-empty profit value is numeric, and nothing in these lines enforces that.

Take "--", a common way to say that there is no figure. Under the present lines `percent` becomes visible because the string is not empty, `oneYearIncrease` gets the text "--", and then `BigDecimal("--")` throws. `tv_netWorth_date`, `tv_risk` and the tags are assigned after that point, so they are never reached. The exception leaves `setData`, and nothing in these lines catches it. I know that `FundDetailPublicActivity` hands the DTO over through `updateData`, and the stored DTO is rendered again in `initView`, so both routes into `setData` meet the same failure.

There is also a smaller flaw behind the crash. The percent sign depends only on whether the string is empty, so even if the parsing were made safe on its own, the header would read "--" followed by a percent sign. The sign and the colour both depend on the same question, namely whether this value is a number. I want to answer that question once and let both follow from the answer.

The simplest repair would be a try/catch around the colour block. It would stop the crash, but it would leave the misplaced percent sign, and the text colour would be whatever the previous render set. A fund showing "1.25" in gold and then updated to "--" would keep a gold placeholder. I prefer to parse first, get a nullable number, and set the text, the sign and the colour from it on every render.

For the parsing I use `toBigDecimalOrNull` from the Kotlin standard library, which returns null where the constructor throws. I trim the string before parsing, because " 1.25 " is clearly a number to a reader but the `BigDecimal` constructor rejects surrounding spaces. The trimmed copy is used only for the decision. The text on screen remains the string that arrived, so no displayed value is reformatted.

With the new lines "--" gives a null number, so `percent` is `GONE`, the text "--" is grey, and rendering goes on to the date, risk level and tags. "1.25" parses to a non-zero number, so the sign is visible and both views use `color_cca25d`, as they do now. "0.00" still turns grey with a visible sign, because I keep `compareTo`, which ignores scale. A negative value such as "-0.35" stays gold: it is non-zero, and the existing rule only separates zero from everything else.

A null or empty value needs some care because the old code skipped the colours for it. In the new version it parses to null, so the sign is hidden exactly as before, and both views are also set to grey. That has no visible effect: the value text is empty and the sign is gone, and the next render always sets both colours again. This also means that the separate `StringUtil.isEmpty` check is no longer needed for the profit value, and with it goes the import.

A value that already carries its own sign, such as "1.25%", also crashes today. It will count as not numeric, so it appears as "1.25%" in grey without a second percent sign. That reads correctly, even though it misses the gold colour. I could strip the sign and parse the rest, but that means guessing at a format that I have no evidence the server sends, so I leave it out. The same goes for grouping commas.

I put the profit rendering into its own private method beside `setData`, with a small private helper for the parsing. Today the profit handling sits in two separate blocks of `setData`, which is probably how the sign and the colour came to use different tests. Keeping them together makes the rule easy to see, and the header comment should state how a non-numeric value is shown. No public function changes, so callers carry on as they are.

A test should pin down a DTO with "--": `updateData` does not throw, the text is "--", `percent` is `GONE`, and the risk level is still filled in. It should also cover "1.25" and "0.00" for the two colours with the sign visible, " 1.25 " for the trimming, and an empty value for the hidden sign. One more case worth having renders "1.25" and then "--" on the same fragment, since that shows that the gold colour does not linger.

@@ -5,6 +5,8 @@
  * updateData stores the DTO, passes it to the table fragment and renders it at once. initView
  * renders the stored DTO again once the views exist, so data delivered before the layout is
  * inflated still reaches the screen.
+ * The profit value may be any text. One that is not a number is shown in grey without the percent
+ * sign.
  */
 package cn.ellevel.user.module.fragment
 
@@ -14,7 +16,6 @@
 import android.widget.TextView
 import cn.ellevel.user.R
 import cn.ellevel.user.common.BaseFragment
-import cn.ellevel.user.common.util.StringUtil
 import cn.ellevel.user.entity.FundDetailBaseInfoDTO
 import cn.ellevel.user.extend.getCompatColor
 import cn.ellevel.user.module.common.Utils
@@ -65,9 +66,7 @@
 		}
 		tv_fund_name.text = fundDetailBaseInfo.fundNameAbbr //基金名称简称
 		tv_fund_code.text = "(${fundDetailBaseInfo.fundCode ?: ""}) ${fundDetailBaseInfo.fundTypeName ?: ""}" //基金代码 基金类型
-		percent.visibility = if (StringUtil.isEmpty(fundDetailBaseInfo.profitValue)) View.GONE else View.VISIBLE
-		tv_sevenDayName.text = fundDetailBaseInfo.profitName //左侧描述
-		oneYearIncrease.text = fundDetailBaseInfo.getProfitValue() //左侧数据
+		showProfit(fundDetailBaseInfo)
 
 		// Only fund type "2" shows the time-limit column at weight 1. Any other type makes it
 		// INVISIBLE at weight 0.5, so it still takes up half its share of the row.
@@ -89,22 +88,42 @@
 			}
 		}
 
-		if (!StringUtil.isEmpty(fundDetailBaseInfo.profitValue)) {
-			// compareTo ignores scale, so "0.00" and "0" both count as zero and turn grey, while
-			// "1.25" gets the gold colour. BigDecimal.equals would treat "0.00" as different from
-			// ZERO.
-			if (BigDecimal(fundDetailBaseInfo.profitValue) .compareTo( BigDecimal.ZERO) == 0) {
-				oneYearIncrease.setTextColor(getCompatColor(R.color.color_999999))
-				percent.setTextColor(getCompatColor(R.color.color_999999))
-			} else {
-				oneYearIncrease.setTextColor(getCompatColor(R.color.color_cca25d))
-				percent.setTextColor(getCompatColor(R.color.color_cca25d))
-			}
-		}
 		tv_netWorth_date.text = fundDetailBaseInfo.millionIncome //净值日期
 		tv_risk.text = Utils.getRiskLevelTxt(fundDetailBaseInfo.fundRiskLevel) //风险等级
 		//tag标签
 		addTextMethod(fundDetailBaseInfo.tagList)
+	}
+
+	/**
+	 * Shows the profit name, the profit value and the percent sign beside it.
+	 *
+	 * The value is text for display, so it can be a placeholder such as "--" as well as a number.
+	 * The text is always shown as it arrives. Only a number gets the percent sign, and only a
+	 * non-zero number gets the gold colour.
+	 */
+	private fun showProfit(fundDetailBaseInfo: FundDetailBaseInfoDTO) {
+		val profitValue = fundDetailBaseInfo.profitValue
+		val profit = parseProfit(profitValue)
+		tv_sevenDayName.text = fundDetailBaseInfo.profitName //左侧描述
+		oneYearIncrease.text = profitValue //左侧数据
+		percent.visibility = if (profit == null) View.GONE else View.VISIBLE
+
+		// compareTo ignores scale, so "0.00" and "0" both count as zero and turn grey, while
+		// "1.25" gets the gold colour. BigDecimal.equals would treat "0.00" as different from
+		// ZERO.
+		val isGrey = profit == null || profit.compareTo(BigDecimal.ZERO) == 0
+		// Set on every render, so the colour of an earlier value never stays behind.
+		val profitColor = getCompatColor(if (isGrey) R.color.color_999999 else R.color.color_cca25d)
+		oneYearIncrease.setTextColor(profitColor)
+		percent.setTextColor(profitColor)
+	}
+
+	/**
+	 * Returns the profit value as a number, ignoring spaces around it, or null when it is missing,
+	 * empty or not a number.
+	 */
+	private fun parseProfit(profitValue: String?): BigDecimal? {
+		return profitValue?.trim()?.toBigDecimalOrNull()
 	}
 
 	override fun onClick(v: View) {
